The store list fragment states several display rules more than once. The mapping from category codes to 厨柜, 木门 and 衣柜 is written out separately for a single code and for a comma-separated list. The selected and unselected looks of a filter tag repeat the same view handling, and the section letter of a store is upper-cased twice. A new category or a restyled tag therefore has to be changed in two places, and the copies can drift apart. Please have each rule stated once, with every text, colour, icon and section letter staying exactly as it is today.

The clearest repetition is in how a store row gets its category text. The binding code in `convert` first checks whether `type` is empty, then whether it contains a comma, and each of the two non-empty cases has its own `when` that maps 1 to 厨柜, 2 to 木门 and 3 to 衣柜. If a fourth category appears and only one `when` is extended, a store with that category alone and a store that combines it with another would show different results.

The comma check is not needed at all. Splitting a string that has no comma gives a list with that one string in it, so the loop written for several codes already handles a single code. The separator is added only when `cate` already has text, which never happens on the first pass, so a single code cannot pick up a stray comma.

With the present lines, a `type` of "1,3" goes through the loop: `cate` becomes 厨柜, then 厨柜，, then 厨柜，衣柜. A `type` of "2" takes the other branch and gives 木门. With a single loop, "1,3" goes through the same three states, and "2" is split into one element, adds no separator and gives 木门 again.

Unknown codes need more care, because the present result is slightly uneven. For "1,9" the separator is added before the second code is looked up, and 9 adds nothing, so the text is 厨柜，with a trailing separator. For "9,1" `cate` is still empty when the second code is reached, so the text is just 厨柜. This is a refactor, so I keep both results, even though the trailing separator may not be what anyone would choose.

That rules out the shorter `joinToString`. Mapping each code to a name or an empty string and joining with the full-width comma gives the right text for "1,3" and even for "1,9", but "9,1" would become ，厨柜 with a leading separator. Filtering out the unknown codes first would fix "9,1" but change "1,9". Keeping the loop with its check on `cate` is the simplest form that matches today's output for every list of codes.

Malformed input also has to behave as before. Both present branches call `toInt()` on the raw piece, so "1," fails on the empty second piece and a non-numeric code fails in either branch. The single loop still calls `toInt()` on each piece, so the same strings fail with the same exception. Switching to `toIntOrNull` would be more tolerant, but that is a different decision from removing the duplication.

An empty or null `type` must still give an empty text, because splitting an empty string gives one empty piece and `toInt()` would fail on it. The new `getCategoryText` therefore returns early through `isNullOrEmpty()`. That check also tells the compiler that `type` is non-null afterwards, which `TextUtils.isEmpty` does not do for a parameter declared as `String?`. With `cate` checked through `isNotEmpty()`, the `TextUtils` import has no remaining purpose.

I put the category text in its own function inside the adapter instead of leaving the loop in `convert`. `convert` then assigns one value per view, and the rule about codes, separators and unknown values sits next to a comment that explains it. The assignment to `binding.tvContent.text` stays between the name and the address. It is still made on every bind, including for an empty type, which matters because a recycled row would otherwise keep the text of an earlier store.

The filter tags have a smaller version of the same problem. `unSelected` and `onSelected` both check the view for null, look up `R.id.tv` and `R.id.img`, and set a text colour and a background. They differ only in two resource ids: `color_191919` with `icon_shaixuan_xiala` in one, and `color_D1B085` with `icon_shaixuan_shouqi` in the other. Passing those two ids to a shared `showTagState` leaves each override saying only what is particular to its state.

I keep both overrides, their `super` calls and the null check. `unSelected` also serves to reset the tag after a choice, so its signature and its tolerance of a null view have to stay. The alternative is one function with a boolean that picks the resources, but that would bring a branch back and move the colours away from the method that describes the state. Two explicit id parameters are easier to read at the call.

In `filledData`, `sortString` is already upper-cased when it is taken from the pinyin, and it is upper-cased again once it has matched `[A-Z]`. The second call can do nothing, because a string that matches that pattern is a single capital letter. The `if` and `else` also both assign `sortModel.letters`, so one assignment with a conditional value says the same thing in less space.

For a pinyin starting with "b", the present lines compute "B", match it, upper-case it again and store "B"; the new lines store `sortString`, which is "B". For a name whose pinyin starts with "7", the match fails and both versions store "#". The first upper-casing keeps `Locale.getDefault()`, so a device language with unusual case rules gets the same section as today. The index loop is used only to read `date[i]` over and over, so I iterate over the beans directly and read each field from `bean`, in the same order.

Nothing outside these spots has to follow. The new functions are private to the two inner adapters, and the signature of `filledData` does not change. The activity that hosts this screen creates the fragment with a constructor that takes no arguments, and that stays as it is. The layout ids, colours and icons are the ones already in use, so no resource needs to change either.

A test should pin the category text first, since it has the most cases: "" gives an empty text, "2" gives 木门, "1,3" gives 厨柜，衣柜, "9" gives an empty text, "1,9" keeps its trailing separator and "9,1" has no leading one. For the section letter, one name starting with a letter and one starting with a digit are enough. The tags are best checked on a device by opening a filter and making a choice, then confirming that the colour and arrow switch and return; passing the wrong pair of ids is the likeliest slip there, and the compiler would not catch it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -145,26 +144,27 @@
          */
         override fun unSelected(position: Int, view: android.view.View?) {
             super.unSelected(position, view)
+            showTagState(view, R.color.color_191919, R.mipmap.icon_shaixuan_xiala)
+        }
+
+        /**
+         * Highlights the tapped tag and switches its arrow to the collapse icon while its popup is
+         * open.
+         */
+        override fun onSelected(position: Int, view: android.view.View?) {
+            super.onSelected(position, view)
+            showTagState(view, R.color.color_D1B085, R.mipmap.icon_shaixuan_shouqi)
+        }
+
+        /**
+         * Applies the text colour and the arrow icon of one tag state; a null view is ignored.
+         */
+        private fun showTagState(view: View?, colorId: Int, iconId: Int) {
             if (null != view) {
                 view.findViewById<TextView>(R.id.tv)
-                    .setTextColor(UIUtils.getColor(R.color.color_191919))
+                    .setTextColor(UIUtils.getColor(colorId))
                 view.findViewById<ImageView>(R.id.img)
-                    .setBackground(UIUtils.getDrawable(R.mipmap.icon_shaixuan_xiala))
-            }
-
-        }
-
-        /**
-         * Highlights the tapped tag and switches its arrow to the collapse icon while its popup is
-         * open.
-         */
-        override fun onSelected(position: Int, view: android.view.View?) {
-            super.onSelected(position, view)
-            if (null != view) {
-                view.findViewById<TextView>(R.id.tv)
-                    .setTextColor(UIUtils.getColor(R.color.color_D1B085))
-                view.findViewById<ImageView>(R.id.img)
-                    .setBackground(UIUtils.getDrawable(R.mipmap.icon_shaixuan_shouqi))
+                    .setBackground(UIUtils.getDrawable(iconId))
             }
         }
     }
@@ -313,31 +313,26 @@
     private fun filledData(date: List<ProfileBean>): MutableList<SortModel> {
         val mSortList: MutableList<SortModel> =
             mutableListOf()
-        for (i in date.indices) {
+        for (bean in date) {
             val sortModel = SortModel()
-            sortModel.name = date[i].shopName
+            sortModel.name = bean.shopName
             //汉字转换成拼音
-            val pinyin = PinyinUtils.getPingYin(date[i].shopName)
+            val pinyin = PinyinUtils.getPingYin(bean.shopName)
             // Only the first pinyin character decides the section; for example, a pinyin starting
             // with "b" gives "B", which passes the A to Z test.
-            var sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-
+            val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]".toRegex())) {
-                sortModel.letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                // A first character that is not a letter, such as a digit, puts the store in the
-                // "#" section.
-                sortModel.letters = "#"
-            }
-
-            sortModel.id = date[i].id
-            sortModel.addr = date[i].address
-            sortModel.num = date[i].allocationCount
+            // A first character that is not a letter, such as a digit, puts the store in the "#"
+            // section.
+            sortModel.letters = if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
+
+            sortModel.id = bean.id
+            sortModel.addr = bean.address
+            sortModel.num = bean.allocationCount
             // engage_category keeps its raw comma-separated codes here; the list adapter turns
             // them into category names when it binds each row.
-            sortModel.type = date[i].engage_category
+            sortModel.type = bean.engage_category
             mSortList.add(sortModel)
         }
         return mSortList
@@ -352,58 +347,36 @@
             var binding = convertView.getBinding(AdapterStoreDistributionBinding::class.java)
             binding.tvName.text = item.name
 
-            var type = item.type
-
-            if (!TextUtils.isEmpty(type)) {
-                // Several codes are joined with a full-width comma; for example, "1,3" shows as
-                // 厨柜，衣柜, and codes other than 1, 2 or 3 add nothing.
-                if (type.contains(",")) {
-                    var ts = type.split(",")
-                    var cate = "";
-
-                    for (item in ts) {
-                        // The separator is added only once cate already has text, so there is
-                        // never a leading comma.
-                        if (!TextUtils.isEmpty(cate)) {
-                            cate += "，"
-                        }
-
-                        when (item.toInt()) {
-                            1 -> {
-                                cate += "厨柜"
-                            }
-                            2 -> {
-                                cate += "木门"
-                            }
-                            3 -> {
-                                cate += "衣柜"
-                            }
-                        }
-                    }
-                    binding.tvContent.text = cate
-                } else {
-                    var cate = ""
-                    // A single unknown code leaves the text empty; an empty type clears the text
-                    // as well.
-                    when (type.toInt()) {
-                        1 -> {
-                            cate = "厨柜"
-                        }
-                        2 -> {
-                            cate = "木门"
-                        }
-                        3 -> {
-                            cate = "衣柜"
-                        }
-                    }
-                    binding.tvContent.text = cate
-                }
-            } else {
-                binding.tvContent.text = ""
-            }
+            binding.tvContent.text = getCategoryText(item.type)
             binding.tvAddr.text = item.addr
             // Shows the store's allocationCount followed by the 个 unit.
             binding.tvNum.text = "${item.num}个"
+        }
+
+        /**
+         * Turns comma-separated category codes into names joined with a full-width comma; for
+         * example, "1,3" gives 厨柜，衣柜. A single code gives its name alone, an empty type gives
+         * an empty text, and codes other than 1, 2 or 3 add no name.
+         */
+        private fun getCategoryText(type: String?): String {
+            if (type.isNullOrEmpty()) {
+                return ""
+            }
+            var cate = ""
+            for (code in type.split(",")) {
+                // The separator is added only once cate already has text, so there is never a
+                // leading comma.
+                if (cate.isNotEmpty()) {
+                    cate += "，"
+                }
+                cate += when (code.toInt()) {
+                    1 -> "厨柜"
+                    2 -> "木门"
+                    3 -> "衣柜"
+                    else -> ""
+                }
+            }
+            return cate
         }
 
         /**
